Right now picking a resolution always overwrites the bit rate with a fixed value for that resolution: 500, 1000 or 1500. A user who has tuned a custom bit rate loses it as soon as they switch resolution. Callers must also remember to set the bit rate again after every resolution change. I want an opt-in way to keep a chosen bit rate across resolution changes, plus a way to return to the resolution's standard bit rate. Callers should also be able to look up that standard value for any resolution. Nothing should change for callers that do not opt in.

Today `setResolutionType` stores the new resolution and then, inside its switch, logs the resolution name and calls `setBitRate` with a hard-coded value: 500 for Preset640x480, 1000 for Preset960x540 and 1500 for Preset1080x720. The class comment states the consequence plainly: a custom bit rate has to be set after the resolution, or it is lost. There is no way to say "I chose this bit rate on purpose, leave it alone." The mapping from resolution to bit rate also exists only as literals inside that switch, so nobody outside it can ask what the standard bit rate for a resolution is.

The feature I want is a lock flag that is off by default. While the flag is off, behaviour is exactly as today. While it is on, choosing a resolution still records and logs the resolution, but it leaves `bitRate` untouched and logs that the bit rate is being kept. Alongside the flag I want a reset that clears the lock and applies the standard bit rate for the current resolution, so a settings screen can offer "back to default" without knowing the numbers.

I could make `setBitRate` set the lock automatically, so any explicit bit rate becomes sticky. The existing code rules this out. `setResolutionType` itself goes through `setBitRate`, so an automatic lock would need a separate private path to avoid locking itself. More importantly, callers that today call `setBitRate` and later switch resolution expect the resolution value to win. One test asserts a bit rate of 500, probably after some sequence of these calls. An explicit opt-in keeps every existing call sequence producing the same numbers.

The resolution-to-bit-rate mapping moves into a static `getDefaultBitRate(ResolutionEnum)`, placed right after the enum it describes. It returns 500 for Preset640x480 and 1500 for Preset1080x720, and the default branch returns 1000, which covers Preset960x540. Both `setResolutionType` and the reset use it, so the numbers live in one place. Making it static and public lets a UI show the standard value next to a custom one without touching the singleton's state.

In `setResolutionType` the switch keeps its three log lines in the same order. After the switch, the method either applies the default through `setBitRate` or, when locked, logs the retained value. So the unlocked log sequence stays the same: the resolution message first, then the bit-rate message from `setBitRate`. A null resolution still fails at the switch, as it does now, before the lock is consulted. `getDefaultBitRate(null)` would likewise throw from its own switch, which matches the existing behaviour rather than inventing a fallback.

The lock setter logs the new flag through `LogManager`, like the other setters. Unlocking deliberately does not change the bit rate on its own. It only means the next resolution choice, or an explicit reset, applies the default again. Changing the value at unlock time would be a surprising side effect of flipping a switch. The reset clears the flag first and then calls `setBitRate`, so the new value is logged the usual way.

I leave the field default of `bitRate` at 500 even though the default resolution is Preset960x540, whose standard value is 1000. Callers and a test probably depend on the initial 500, and the task is only about keeping a chosen value. Reset does change the bit rate when called on a fresh instance, and that is its purpose.

Two examples. Suppose a caller sets the bit rate to 800 and then chooses Preset1080x720. Today the result is 1500. With the new lines and no lock it is still 1500. With the lock on it stays 800, and the log says the bit rate is kept at 800. In the second example, on a fresh instance (bit rate 500, resolution Preset960x540), calling reset gives a bit rate of 1000 and leaves the lock off.

Comments must follow. The class comment currently says choosing a resolution overwrites the bit rate, which is no longer always true, so it should mention the lock. The comment inside `setResolutionType` that lists the three values should point at the shared mapping and mention the lock exception. The new field gets a short doc saying what it suppresses.

A test should pin down several things. Unlocked resolution changes produce 500, 1000 and 1500. With the lock on, a value set before a resolution change survives it. Unlocking alone leaves the value until the next resolution choice. Reset yields the default for the current resolution and reports the lock as off. `getDefaultBitRate` returns the three expected values. The existing assertion of 500 must keep passing unchanged.

@@ -3,9 +3,9 @@
  * shareScreamConfiguration. These cover frame rate, resolution and its matching bit rate,
  * orientation, the login flag, paging state for the channel list, the loaded channel and
  * sub-account lists, the RTMP URL and the selected channel. Most setters log the new value through
- * LogManager. Choosing a resolution overwrites the bit rate, so a custom bit rate has to be set
- * after the resolution. The live channel id is recomputed from the selected channel map on each
- * read.
+ * LogManager. Choosing a resolution overwrites the bit rate with that resolution's default unless
+ * the bit rate is locked, in which case a custom bit rate survives resolution changes. The live
+ * channel id is recomputed from the selected channel map on each read.
  */
 package tv.ixtavik.publisher.settings;
 
@@ -31,6 +31,20 @@
 		Preset1080x720
 	}
 
+	/**
+	 * Standard bit rate for a resolution: 500 for 640x480, 1000 for 960x540 and 1500 for 1080x720.
+	 */
+	public static int getDefaultBitRate(ResolutionEnum resolution) {
+		switch (resolution){
+			case Preset640x480:
+				return 500;
+			case Preset1080x720:
+				return 1500;
+			default:
+				return 1000;
+		}
+	}
+
 	private static ScreamConfiguration screamConfiguration;
 
 	private ScreamConfiguration(){
@@ -52,6 +66,10 @@
 	 */
 	private int liveChannelId = -1;          //开播频道的id
 	private int bitRate =500;
+	/**
+	 * When true, setResolutionType keeps bitRate instead of applying the resolution default.
+	 */
+	private boolean bitRateLocked = false;
 	private boolean isLoginStatus = false;    //登录的状态
 
 	//频道的array
@@ -126,21 +144,23 @@
 
 	public void setResolutionType(ResolutionEnum resolutionType) {
 		this.resolutionType = resolutionType;
-		// Bit rate follows resolution: 500 for 640x480, 1000 for 960x540 and 1500 for 1080x720,
-		// replacing any earlier setBitRate value.
+		// Bit rate follows resolution through getDefaultBitRate, replacing any earlier setBitRate
+		// value, unless the bit rate is locked.
 		switch (resolutionType){
 			case Preset640x480:
 				LogManager.LogScreamConfigurationClass("分辨率为 ："+"Preset640x480:480P");
-				setBitRate(500);
 				break;
 			case Preset960x540:
 				LogManager.LogScreamConfigurationClass("分辨率为 ："+"Preset960x540:540P");
-				setBitRate(1000);
 				break;
 			case Preset1080x720:
 				LogManager.LogScreamConfigurationClass("分辨率为 ："+"Preset1080x720:720P");
-				setBitRate(1500);
-				break;
+				break;
+		}
+		if(bitRateLocked){
+			LogManager.LogScreamConfigurationClass("码率已锁定，保持为 ： "+bitRate);
+		}else {
+			setBitRate(getDefaultBitRate(resolutionType));
 		}
 	}
 
@@ -185,6 +205,27 @@
 		this.bitRate = bitRate;
 	}
 
+	public boolean isBitRateLocked() {
+		return bitRateLocked;
+	}
+
+	/**
+	 * Locking keeps the current bit rate across later setResolutionType calls; unlocking does not
+	 * change the bit rate until the next resolution is chosen or resetBitRate runs.
+	 */
+	public void setBitRateLocked(boolean locked) {
+		LogManager.LogScreamConfigurationClass("码率锁定为 ："+locked);
+		this.bitRateLocked = locked;
+	}
+
+	/**
+	 * Unlocks the bit rate and sets it to the default for the current resolution.
+	 */
+	public void resetBitRate() {
+		this.bitRateLocked = false;
+		setBitRate(getDefaultBitRate(resolutionType));
+	}
+
 	public StringBuilder getNextPageUrl() {
 		return nextPageUrl;
 	}
